A travel step whose JSON object lacks the field its type needs, for instance because the name is misspelt, is read without complaint. The step keeps whatever it held before, and the mistake surfaces later, if at all, far from the file that caused it. A value of the wrong kind does fail, but the error need not say which step type or field was being read. Reading should refuse both with a Gson syntax error that names the step type, the field and the place in the JSON, plus any field names found instead. Complete steps must read as before.

All three step kinds read their JSON through readField. It walks the remaining names of the object, runs the given part when a name equals the wanted one, and calls skipValue for everything else. When hasNext turns false the loop ends and the method returns. Nothing records whether the part ever ran, so an object that holds the field and an object that does not look the same to the caller.

That matters because every one of these kinds has exactly one field that it asks for: "item" for the item step, "quest" for the quest step and "items" for the rocket step. A step without its field has a type and nothing else. The setter is never called, so the node keeps its initial state. What that state is depends on the node classes, but it is probably an absent stack or list, or a quest id of 0, and the trouble then shows up when a player tries to use the step.

Take the quest step {"type":"quest","qest":12}. The type is consumed by ContentTypeAdapter, which calls byId with the next string and then read on the handler. Under the present lines readField sees "qest", finds it unequal to "quest", skips the 12, reaches the end of the object and returns. setQuest has not run and no one is told. The author of that file has to work out from the step's behaviour that one letter is missing.

With the new lines the same input ends in a JsonSyntaxException whose message is: Travel step "quest" has no "quest" field, only "qest", after $.type. I want the skipped names in there because a misspelling is the likeliest cause, and seeing the wrong name next to the right one settles it at a glance. With no other field at all, as in {"type":"quest"}, the "only" part drops out.

The second weakness is a field that is present with a value it cannot take. For {"type":"quest","quest":"abc"} the part calls json.nextInt(), and Gson ends up trying to parse the text as a number. What comes out today is a NumberFormatException saying For input string: "abc", with no field, no path and no step type. In a file with many steps that is close to useless. Gson's IllegalStateException for a wrong token kind does carry a path, but still knows nothing of step types.

Under the new lines that input gives a JsonSyntaxException reading: Travel step "quest" cannot read its "quest" field at $.quest: For input string: "abc". The first exception stays as the cause, so its stack trace is not lost. The path is taken at the moment of failure, which helps most for the rocket step, where a bad entry inside the list should show its index in the path.

I choose JsonSyntaxException over an exception of my own because it is what Gson uses for this situation. Gson's fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException, so code that loads through it and catches the Gson type keeps working, and now also catches the number case, which fromJson lets through as it is. Anyone who catches IllegalStateException or NumberFormatException directly around read would notice the difference; that is probably nobody, but it is the one visible change for values that already fail.

I catch only those two exception types around the part. IOExceptions must keep leaving as UncheckedIOException through io, as the comment at the top says, and that includes JSON that is broken as text, which Gson signals as an IOException. A JsonParseException raised by the stack adapter itself is neither of the two, so it passes through untouched. Catching every RuntimeException would be simpler, yet it would dress up a plain bug in a setter as a mistake in the user's file.

The check could instead go into each read method, with a flag that the part sets. That means three copies of the same bookkeeping, and a fourth step kind could forget it. Another way is to look at the node afterwards, but for the quest step an int cannot tell a missing id from a stored 0. readField is the one place that sees every name, so the check belongs there, and the handlers only need to pass which constant they belong to.

Passing the constant itself is legal here. The reads sit in the bodies of anonymous classes that run long after the enum has been initialised, so naming ITEM, QUEST or ROCKET inside them is not a forward reference and does not see a null. I prefer the constant to a second copy of the id string, since the id then has one definition and the error text cannot drift from the type that is stored.

The path for a missing field needs some care. At the end of the loop the reader's path is unreliable, because skipValue replaces the last name it tracks with a placeholder. I therefore take the path before the loop starts. At that point ContentTypeAdapter has just read the type string, so the path ends in the step's own type name, and in a nested file it also carries the index of the step. The message says "after" that path, which is accurate whatever name came last.

Several things must not move. The field may still stand in any position after the type, and unknown names beside a valid field are still skipped without an error, since existing files may carry extra names. A repeated field is still read again with the last value winning. An empty "items" array counts as a present field, so it still gives an empty list as the comment there promises. endObject is still the caller's business, and nothing about writing changes.

One point still has to be checked. If the stack adapter writes a JSON null for some stack, a writer that leaves out nulls would drop the "item" name altogether, and such a step would now be refused on the way back. An item step that asks for no item is hardly a meaningful one, so I regard refusing it as right, but I want to look at the adapter before relying on that. A null that is actually present in the JSON still goes to the adapter exactly as today.

Tests should pin down both messages for the two quest inputs above, that the second keeps its cause, and that a node is left alone when its field is missing. On the other side they should read {"type":"quest","note":"x","quest":12} and get 12, read a repeated "quest" and get the later value, and read an empty "items" array without an error. A truncated object should still come out as UncheckedIOException, so that the new handling is shown not to swallow real input failures.

@@ -2,7 +2,9 @@
  * Maps each travel step kind to its JSON id and to a handler that tests whether a player meets the
  * step, gives its icon, and writes or reads its fields. Reading consumes every remaining name in
  * the step's object, and byId turns a stored type id back into a constant. Gson's IOExceptions
- * leave the handlers as UncheckedIOException through io.
+ * leave the handlers as UncheckedIOException through io. A step that lacks its field, or whose
+ * field holds a value of the wrong kind, is refused with a JsonSyntaxException that names the step
+ * type, the field and the place in the JSON.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.feed_the_beast.ftbquests.quest.Quest;
 import com.feed_the_beast.ftbquests.quest.QuestData;
 import com.feed_the_beast.ftbquests.quest.ServerQuestFile;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -49,7 +52,7 @@
 
         @Override
         public void read(JsonReader json, ItemStep node) {
-            readField(json, "item", () -> node.setStack(STACKS.read(json)));
+            readField(json, ITEM, "item", () -> node.setStack(STACKS.read(json)));
         }
     }),
     QUEST("quest", new BorealisHandler<QuestStep>() {
@@ -80,7 +83,7 @@
 
         @Override
         public void read(JsonReader json, QuestStep node) {
-            readField(json, "quest", () -> node.setQuest(json.nextInt()));
+            readField(json, QUEST, "quest", () -> node.setQuest(json.nextInt()));
         }
     }),
     ROCKET("rocket", new BorealisHandler<RocketItemSelector>() {
@@ -120,7 +123,7 @@
 
         @Override
         public void read(JsonReader json, RocketItemSelector node) {
-            readField(json, "items", () -> {
+            readField(json, ROCKET, "items", () -> {
                 // A fresh list replaces the node's items only after the whole array has been read;
                 // an empty array gives an empty list.
                 List<ItemStack> items = new ArrayList<>();
@@ -186,20 +189,66 @@
 
     /**
      * Reads the step's fields: part reads the value of the field called name; others are skipped.
-     */
-    private static void readField(JsonReader json, String name, JsonPart part) {
+     * A step means nothing without its field, so an object that ends without it is refused with a
+     * JsonSyntaxException.
+     */
+    private static void readField(JsonReader json, StepType type, String name, JsonPart part) {
         io(() -> {
+            // Taken before the loop, because skipValue overwrites the last name in the reader's
+            // path. The step's "type" has just been read, so this path leads into the step.
+            String start = json.getPath();
+            List<String> skipped = new ArrayList<>();
+            boolean found = false;
             // Loops to the end of the object, so the field may appear in any position and a
             // repeated name is read again with the last value winning; endObject is left to the
             // caller.
             while (json.hasNext()) {
-                if (json.nextName().equals(name)) {
-                    part.run();
+                String next = json.nextName();
+                if (next.equals(name)) {
+                    readValue(json, type, name, part);
+                    found = true;
                 } else {
+                    // Remembered for the error only: beside a valid field, other names are fine.
+                    skipped.add(next);
                     json.skipValue();
                 }
             }
+            if (!found) {
+                throw new JsonSyntaxException(missingField(type, name, skipped, start));
+            }
         });
+    }
+
+    /**
+     * Runs part on the value of the field called name. Gson reports a value of the wrong kind as
+     * IllegalStateException or NumberFormatException, neither of which knows the step; both become
+     * a JsonSyntaxException that does. IOExceptions pass through to io.
+     */
+    private static void readValue(JsonReader json, StepType type, String name, JsonPart part)
+            throws IOException {
+        try {
+            part.run();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // The reader still stands at the offending value, so inside an array the path carries
+            // the index of the entry.
+            throw new JsonSyntaxException("Travel step \"" + type.id + "\" cannot read its \"" + name
+                    + "\" field at " + json.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Error text for a step without the field called name. The names found instead are listed,
+     * since a misspelt name is the likeliest cause.
+     */
+    private static String missingField(StepType type, String name, List<String> skipped,
+            String start) {
+        StringBuilder message = new StringBuilder();
+        message.append("Travel step \"").append(type.id).append("\" has no \"");
+        message.append(name).append("\" field");
+        if (!skipped.isEmpty()) {
+            message.append(", only \"").append(String.join("\", \"", skipped)).append("\"");
+        }
+        return message.append(", after ").append(start).toString();
     }
 
     /**
